While a login is being sent, the login screen gives no sign of it and stays fully editable. Another tap on the login button sends another request. The remember-me values are read from the form only when the reply arrives, so text changed in the meantime is remembered instead of what was submitted. Leaving the screen mid-login can also pop up a cancellation message. Only one login should run at a time, with visible progress and the form locked. Remember-me should keep what was submitted, a failed login should give the form back, and leaving should be silent.

callLoginApi starts a coroutine in lifecycleScope, reads the two fields, builds a LoginRequest and calls viewModel.Login. Nothing records that a request is under way, and nothing in the function touches the views before the call. Between the tap and the reply the user therefore sees the same form as before, with every control still live. On a slow connection the natural reaction is to tap again.

A second tap runs callLoginApi again, because the function has no check at its start. Two coroutines then run side by side, each with its own LoginRequest. If both succeed, both store the user data and both call navigateToHomeScreen, unless the first one gets the activity destroyed in time. If both are refused, the user is told twice. None of this is useful, and one login per screen is clearly what is meant.

The remember-me block has a quieter fault with the same cause. It runs after the reply and reads binding.cbAgreee, binding.etUsername and binding.etNewPasword at that moment, not at the moment of the tap. Suppose the user submits "user1" with "pw1", the box ticked, and changes the username to "user2" before the reply arrives. The request carries "user1", the stored token belongs to "user1", yet loginUserNameRemember becomes "user2". With the new lines the value is "user1", because the username, password and checkbox state are read once, before the coroutine starts.

The third symptom is in the catch block. It catches Throwable and always shows e.message in a toast. The coroutine is cancelled when the activity is destroyed, and if viewModel.Login is suspended at that point, the cancellation surfaces as an exception in this same block. The user who pressed Back or rotated the device then gets a toast about a cancelled job, which is not an error at all.

All three come from the fact that a login attempt has no explicit beginning and end on this screen. I give it both. isLoginInProgress is true while an attempt runs, showLoginInProgress sets it together with the state of the views, and callLoginApi returns at once if it is already true. Keeping the flag and the views behind one function means they cannot drift apart.

Disabling btnLogin alone would stop most double taps, but it would leave the fields editable and would make a view property the only record of the state. I keep the flag as the actual guard and treat the disabled button as what the user sees. The check sits in callLoginApi and not in the click handler, so any other route to that function added later gets the same protection.

Capturing the values and locking the fields overlap a little, and I want both. Locking makes the screen honest, since it shows that edits no longer count. Capturing makes the stored values correct without depending on whether the views happen to be locked. It also lets LoginRequest and the remember-me block use the same username and password, so they cannot disagree.

I also lock tvForgotPassword and tvSign. They probably open other screens on top of this one, and a login that succeeds underneath would then navigate while the user is busy elsewhere. ivBack is deliberately left alone. Back is the way out of a slow login, and destroying the activity already cancels the coroutine.

For the progress display I create a ProgressBar in code and attach it with addContentView, centred over the form. Putting it in the layout resource would be the usual place, but this behaviour belongs to the activity and can be complete without touching a resource. The lazy property means the view is created and attached only when the first login starts, and later attempts on the same screen only switch its visibility between VISIBLE and GONE.

The end of the attempt goes into a finally block, so a refused login, an exception and a normal return all pass through it. There is one exception to unlocking. If isFinishing is true, the form stays locked, because navigateToHomeScreen or the user has already closed the screen, and a live button during the closing animation would invite another request. When HomeActivity is started instead, this activity is probably not finishing yet, so the form unlocks for the short time until it goes away. I accept that, because staying locked after a navigation that did not close the screen would be worse.

In the catch block I test isActive before showing the toast. Rethrowing CancellationException is the familiar alternative, but that class also covers a coroutine timeout, which is a real failure that the user should still hear about if the service layer uses one. isActive asks the right question, namely whether this screen's own coroutine is still alive. A refused connection with the message "timeout" still shows "timeout" while the screen is open, and shows nothing once the activity has been destroyed. The stack trace is printed in both cases, as it is now.

The remember-me block currently sits inside the loop over the returned records, although nothing in it depends on the record. I move it into rememberCredentials and call it once after the loop, before navigateToHomeScreen. The final stored values are the same for any number of records, because each pass writes the same keys with the same content. The ticked and unticked branches write to the same two properties as before, and the unticked one still clears them.

Other code reaches this screen only by building an Intent for LoginActivity, in SafeApiRequest and in TripDetailsNewActivity, so nothing changes for it. Everything I introduce is private. Recreation needs no special care either: a rotated activity starts with isLoginInProgress false and no spinner, which matches the fact that the old request was cancelled with the old instance.

A test should use a view model whose Login suspends until released. Two taps must produce one Login call, and while it is pending the fields, the checkbox and btnLogin must be disabled and the spinner visible. Releasing it with a returnCode other than 200 must leave the form enabled with its text intact, and a further tap must send a second request. A successful reply with the box ticked must store the submitted username and password even if the test sets other text in the fields first. Finally, destroying the activity while Login is pending must show no toast. How the keyboard behaves when the focused field is disabled is worth a look on a real device.

@@ -22,7 +22,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +41,7 @@
 import com.apps.osrtc.util.BaseActivity
 import com.apps.osrtc.util.SharedPreferenceUtil
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.Kodein
@@ -187,15 +191,24 @@
 
     @SuppressLint("SuspiciousIndentation", "ShowToast")
     private fun callLoginApi() {
+        if (isLoginInProgress) {
+            return
+        }
+
+        // Read once at the tap, so the request and the remember-me values always describe the
+        // same submission.
+        val username = binding.etUsername.text.toString()
+        val password = binding.etNewPasword.text.toString()
+        val rememberMe = binding.cbAgreee.isChecked
+        showLoginInProgress(true)
 
         // The coroutine is tied to the activity lifecycle, so the request is cancelled if the
         // activity is destroyed.
         lifecycleScope.launch {
             try {
-                val username = binding.etUsername.text.toString()
                 // getFmctoken gives "" when no FCM token is stored, so the request is always sent
                 val loginRequest = SharedPreferenceUtil.instance.getFmctoken()?.let {
-                    LoginRequest(username, binding.etNewPasword.text.toString(), it)
+                    LoginRequest(username, password, it)
                 }
 
                 (if (loginRequest != null) viewModel.Login(loginRequest) else null).let {
@@ -219,17 +232,9 @@
                                     // stored login model, which saveLoginData has just written.
                                     SharedPreferenceUtil.instance.JWSTOKEN =
                                         SharedPreferenceUtil.instance.getLoginModel.strAccessToken
-                                    /*For reminder Me Check*/
-                                    if (binding.cbAgreee.isChecked) {
-                                        SharedPreferenceUtil.instance.loginUserNameRemember =
-                                            binding.etUsername.text.toString()
-                                        SharedPreferenceUtil.instance.loginUserPasswordRemember =
-                                            binding.etNewPasword.text.toString()
-                                    } else {
-                                        SharedPreferenceUtil.instance.loginUserNameRemember = ""
-                                        SharedPreferenceUtil.instance.loginUserPasswordRemember = ""
-                                    }
                                 }
+                                /*For reminder Me Check*/
+                                rememberCredentials(username, password, rememberMe)
                                 // Runs once after the loop and passes the intent that launched
                                 // this activity, whose extras decide the destination.
                                 navigateToHomeScreen(intent)
@@ -246,8 +251,67 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
-            }
+                // Destroying the activity cancels this coroutine, and that is no error to report.
+                if (isActive) {
+                    Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                // A screen that is already closing stays locked, so no further login can start
+                // from it.
+                if (!isFinishing) {
+                    showLoginInProgress(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a login runs, so that another tap cannot send a second request. Changed only by
+     * showLoginInProgress, which keeps the views in step with it.
+     */
+    private var isLoginInProgress: Boolean = false
+
+    /**
+     * Spinner centred over the form, created and attached when the first login starts.
+     */
+    private val loginProgress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * Locks the form and shows the spinner while a login runs, and reverses both afterwards.
+     * ivBack is left enabled so that the user can still leave the screen.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.etUsername.isEnabled = !inProgress
+        binding.etNewPasword.isEnabled = !inProgress
+        binding.cbAgreee.isEnabled = !inProgress
+        binding.btnLogin.isEnabled = !inProgress
+        binding.tvForgotPassword.isEnabled = !inProgress
+        binding.tvSign.isEnabled = !inProgress
+    }
+
+    /**
+     * Stores the submitted values for the next visit, or clears them when the box was unchecked.
+     */
+    private fun rememberCredentials(username: String, password: String, rememberMe: Boolean) {
+        if (rememberMe) {
+            SharedPreferenceUtil.instance.loginUserNameRemember = username
+            SharedPreferenceUtil.instance.loginUserPasswordRemember = password
+        } else {
+            SharedPreferenceUtil.instance.loginUserNameRemember = ""
+            SharedPreferenceUtil.instance.loginUserPasswordRemember = ""
         }
     }
 
